Code that reads a mandatory setting from a configuration node cannot tell a wrong or missing value from a real one. When the node holds another type, the getters quietly return null or a default, and for int, long and boolean that default looks like genuine content. A misconfigured node therefore surfaces far from its cause. Callers need a way to read each content type, and a single property, that fails at once with an IllegalStateException naming the node, the type it holds and the type that was wanted. Existing reads must behave as before, and existing implementers must not need changes.

The contract around getType says that the type selects which getter returns meaningful content, and that the other getters return null or their default. That is a lenient contract, and it suits optional settings. For a mandatory setting it is awkward, because a type mismatch is reported in the same way as an absent value, or is not reported at all.

The primitive reads are the worst case. The comment on the plain intValue() admits it: there is no convenient way to pass a convention for invalid values. An int has no spare value that means "not an int". The longValue() and booleanValue() reads share the problem but do not mention it. A false from booleanValue() may be a deliberate setting or the default of a node that holds something else.

Take a node named port that someone has stored as a string with the content 8080. Today getInteger() gives null by contract, and intValue() gives whatever the implementation uses as its default. A caller using intValue() carries on with that number, and the failure appears later, when the number is used. A caller using getInteger() and unboxing it gets a NullPointerException that names neither the node nor the type.

With the new read, requireInt() on the same node throws an IllegalStateException with the text "Node 'port' is of type string, expected int". If the node is of type int and holds 8080, requireInt() returns 8080. Nothing is parsed or converted along the way, so a numeric string remains a string, and the person fixing the configuration is told so.

I considered letting callers do this themselves by comparing getType() with a constant before each read. The interface already allows that, but it has to be repeated everywhere, and each caller has to invent its own message. I also considered changing intValue() to throw on a mismatch. That would alter what present callers get, including those that rely on the default, so the strict reads have to stand beside the lenient ones.

The existing overloads with a defaultValue do not solve this either. For int, a caller could pass a sentinel, but any sentinel is also a legal content value, and the same is true for long. For boolean there are only two values, so a sentinel is impossible. Failing is the only unambiguous answer when the setting is mandatory.

The new reads are default methods built on the getters the interface already declares. ConfigNode, ConfigNodeChanging, ConfigNodeNavigation and ConfigNodeWriteAccess all extend this interface, and abstract additions would force every implementing class to change. As each of them inherits the same body from one declaration, combining them in one type raises no conflict. This does require the module to compile at Java 8 level or above, which still has to be checked in the build settings. It is also worth checking that no implementing class already has a method with one of the new names.

The check itself lives in one place, requireContent, which takes the expected type and the content the matching getter returned. It first compares getType() with the expected type and throws on a difference. It then throws if the content is null. The second check matters because the type of a node can be set with setType, so a node can probably claim a type before any content is there. In that case the text is "Node 'port' is of type int but has no content", which points at a different mistake from the mismatch.

The getter runs before requireContent looks at the type, since its result is an argument. I accept that, because the contract promises that the non-matching getters return null or a default and do not fail. Taking a function instead would delay the call, but it would make the helper heavier for no gain under that contract. The helper is public only because interface methods at that language level cannot be private, and its comment says that it serves the typed reads.

For the primitives I go through getInteger(), getLong() and getBoolean() rather than intValue(), longValue() and booleanValue(). The object getters can return null, so missing content remains detectable, and the value is unboxed only after the check has passed. The results are primitives because a strict read never has to express absence.

I keep the types exact and do not widen. A node of type int read with requireLong() fails, even though every int fits in a long. The getters are separate for each type today, and a silent widening in only the strict reads would make them disagree with getLong(), which by contract has nothing meaningful for an int node. An empty array, by contrast, is real content and is returned as it is. Only null counts as missing, and individual array elements are not inspected.

Properties need one extra read. A node may well be of type property and still lack the key the caller needs, and getProperty gives null both for that and for a node of another type. requireProperty first insists on the properties themselves, so a mismatch produces the usual text, and then reports the absent key by name, as in "Node 'db' has no property 'user'". The message contains the key but never any stored content, and the same holds for the other messages, since configuration content may be something that should not land in a log.

The messages need readable type names, because a text such as "type 1, expected 5" would send the reader back to the constants. typeName maps every constant to a word and returns a text such as "unknown (42)" for any other number, so an unexpected type cannot cause a second failure while the first is being reported. The comment on the number types tells maintainers to take the next free value for a new type, so I extend it to mention the name as well. The numeric values of the constants are not touched, as stored types depend on them.

A test should use a small stub implementation and pin down, for each type, that the strict read returns the stored content when the type matches. It should also cover a mismatch, with the full text for one case such as string against int, matching type with null content, an int node read as long, an empty array that passes, and a property node without the key. For typeName, every constant and one unknown number are enough. One more case should confirm that the lenient getters of the stub are still answered by the stub itself, so that the strict reads remain purely an addition.

@@ -19,7 +19,7 @@
 
     /**
      * The scalar and array number types follow the string, binary and property types. New types
-     * should take the next free value instead of reusing one.
+     * should take the next free value instead of reusing one, and need a name in typeName.
      */
     public static final int TYPE_INT = 5;
     public static final int TYPE_INTARRAY = 6;
@@ -39,6 +39,38 @@
      */
     public int getType();
 
+    /**
+     * get a readable name for one of the TYPE_ constants
+     * @param type a value as returned by getType
+     * @return the name, or a text with the number if it is none of the constants
+     **/
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_EMPTY:
+                return "empty";
+            case TYPE_STRING:
+                return "string";
+            case TYPE_STRINGARRAY:
+                return "string array";
+            case TYPE_BINARY:
+                return "binary";
+            case TYPE_PROPERTY:
+                return "property";
+            case TYPE_INT:
+                return "int";
+            case TYPE_INTARRAY:
+                return "int array";
+            case TYPE_BOOLEAN:
+                return "boolean";
+            case TYPE_LONG:
+                return "long";
+            case TYPE_LONGARRAY:
+                return "long array";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
     // ----- identification ----------------------------------------------------
 
     /**
@@ -52,6 +84,27 @@
      * @return the unique key of this Node
      **/
     public Object getKey();
+
+    /**
+     * checks that this node is of the expected type and that its content is set.
+     * This serves the typed require methods below, which callers should prefer.
+     * @param expectedType one of the TYPE_ constants
+     * @param content the content as returned by the getter for that type
+     * @return the content, never null
+     * @throws IllegalStateException if the type differs or the content is null
+     **/
+    public default <T> T requireContent(int expectedType, T content) {
+        int type = getType();
+        if (type != expectedType) {
+            throw new IllegalStateException("Node '" + getName() + "' is of type "
+                    + typeName(type) + ", expected " + typeName(expectedType));
+        }
+        if (content == null) {
+            throw new IllegalStateException("Node '" + getName() + "' is of type "
+                    + typeName(type) + " but has no content");
+        }
+        return content;
+    }
 
 
     // ----- type string -------------------------------------------------------
@@ -70,6 +123,15 @@
      **/
     public String getString(String defaultValue);
 
+    /**
+     * get the String in this node, which must be there
+     * @return the String, never null
+     * @throws IllegalStateException if this node holds no String
+     **/
+    public default String requireString() {
+        return requireContent(TYPE_STRING, getString());
+    }
+
 
     // ----- type String[] -----------------------------------------------------
 
@@ -87,6 +149,15 @@
      **/
     public String[] getStringArray(String[] defaultValue);
 
+    /**
+     * get the String Array in this node, which must be there
+     * @return the String Array, never null but possibly of length 0
+     * @throws IllegalStateException if this node holds no String Array
+     **/
+    public default String[] requireStringArray() {
+        return requireContent(TYPE_STRINGARRAY, getStringArray());
+    }
+
 
     // ----- type Properties ---------------------------------------------------
 
@@ -111,6 +182,32 @@
      **/
     public String getProperty(String key);
 
+    /**
+     * get the Properties in this node, which must be there
+     * @return the Properties, never null
+     * @throws IllegalStateException if this node holds no Properties
+     **/
+    public default Properties requireProperties() {
+        return requireContent(TYPE_PROPERTY, getProperties());
+    }
+
+    /**
+     * get the value for a property in this node, which must be there
+     * @param key the name of the property
+     * @return the value, never null
+     * @throws IllegalStateException if this node holds no Properties
+     * or the property is not set
+     **/
+    public default String requireProperty(String key) {
+        requireProperties();
+        String value = getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Node '" + getName()
+                    + "' has no property '" + key + "'");
+        }
+        return value;
+    }
+
 
     // ----- type Binary -------------------------------------------------------
 
@@ -128,6 +225,15 @@
      **/
     public byte[] getBinary(byte[] defaultValue);
 
+    /**
+     * get the binary object of this Configuration, which must be there
+     * @return the binary object, never null but possibly of length 0
+     * @throws IllegalStateException if this node holds no binary object
+     **/
+    public default byte[] requireBinary() {
+        return requireContent(TYPE_BINARY, getBinary());
+    }
+
 
     // ----- type Boolean ------------------------------------------------------
 
@@ -173,10 +279,19 @@
     /**
      * get the inner integer of this Configuration.
      * Note: there is no convenient way to pass a convention
-     * for invalid values.
+     * for invalid values. Use requireInt if the value must be there.
      * @return the inner integer value
      **/
     public int intValue();
+
+    /**
+     * get the inner integer of this Configuration, which must be there
+     * @return the inner integer value
+     * @throws IllegalStateException if this node holds no integer
+     **/
+    public default int requireInt() {
+        return requireContent(TYPE_INT, getInteger()).intValue();
+    }
 
 
     // ----- type long ---------------------------------------------------------
@@ -190,9 +305,20 @@
 
     /**
      * get the inner long of this Configuration.
+     * Use requireLong if the value must be there.
      * @return the inner long value
      **/
     public long longValue();
+
+    /**
+     * get the inner long of this Configuration, which must be there.
+     * An integer node is not widened, it counts as a different type.
+     * @return the inner long value
+     * @throws IllegalStateException if this node holds no long
+     **/
+    public default long requireLong() {
+        return requireContent(TYPE_LONG, getLong()).longValue();
+    }
 
 
     // ----- type boolean ------------------------------------------------------
@@ -206,9 +332,19 @@
 
     /**
      * get the inner boolean of this Configuration.
+     * Use requireBoolean if the value must be there.
      * @return the inner boolean value
      **/
     public boolean booleanValue();
+
+    /**
+     * get the inner boolean of this Configuration, which must be there
+     * @return the inner boolean value
+     * @throws IllegalStateException if this node holds no boolean
+     **/
+    public default boolean requireBoolean() {
+        return requireContent(TYPE_BOOLEAN, getBoolean()).booleanValue();
+    }
 
 
     // ----- type int[] --------------------------------------------------------
@@ -227,6 +363,15 @@
      **/
     public int[] getIntegerArray(int[] defaultValue);
 
+    /**
+     * get the integer array of this Configuration, which must be there
+     * @return the integer array, never null but possibly of length 0
+     * @throws IllegalStateException if this node holds no integer array
+     **/
+    public default int[] requireIntegerArray() {
+        return requireContent(TYPE_INTARRAY, getIntegerArray());
+    }
+
 
     // ----- type long ---------------------------------------------------------
 
@@ -260,4 +405,13 @@
      * @return the long array or defaultValues
      **/
     public long[] getLongArray(long[] defaultValue);
+
+    /**
+     * get the long array of this Configuration, which must be there
+     * @return the long array, never null but possibly of length 0
+     * @throws IllegalStateException if this node holds no long array
+     **/
+    public default long[] requireLongArray() {
+        return requireContent(TYPE_LONGARRAY, getLongArray());
+    }
 }
